PlayVideoLayout.setLayoutHeight only works for ordinary pixel heights. If a caller passes MATCH_PARENT or WRAP_CONTENT, or a pixel height smaller than the 2dp gap, the image view gets a negative height. Android either rejects that or silently reads it as one of the special sizing flags. The special sizing constants should apply unchanged to both views. Small heights should never give the image a negative size, and other negative values should be refused.

Right now setLayoutHeight gives the player the height it is passed. It gives the image that height minus DensityUtil.dip2px(context, 2), so the image sits 2dp shorter, matching the 200dp/198dp sizes set up in init. The subtraction runs on every value without any check. That assumes the argument is always a positive pixel count of at least 2dp. Nothing in the method enforces that, and the LayoutParams height field carries negative flag values of its own.

Two examples on a density-3 screen, where 2dp is 6 px. With height 600 the player gets 600 and the image 594, which is correct and must stay that way. With LayoutParams.MATCH_PARENT (-1) the player gets -1 and correctly fills its parent, but the image gets -7, which is not a valid layout size. The worse case is a small pixel height: 4 px gives the image -2, which the framework reads as WRAP_CONTENT. The image then quietly sizes itself to its drawable instead of staying a few pixels tall, and 5 px likewise turns into MATCH_PARENT. The argument comes from one holder view's own calculation, which most likely yields a positive number. Still, the method is public, and a zero or tiny result from a not-yet-measured parent would land exactly in these cases.

I see three classes of input. MATCH_PARENT and WRAP_CONTENT are meaningful requests, and the 2dp gap has no meaning for them, so both views should get the flag unchanged. Non-negative pixel heights keep the subtraction, clamped at 0 with Math.max so the result can never become a negative number that happens to equal a flag. Any other negative value is neither a size nor a known flag. For those I leave both layout params as they were and log the rejected value through LogHelper, which the method already uses. Clamping those values to 0 would hide the views, and throwing would crash a list adapter over a cosmetic value. Returning early also means requestLayout is not called for nothing.

The existing comment in init says setLayoutHeight always keeps the 2dp difference, which stops being true for the flag values. It needs to say that the gap applies to pixel heights only. The worked example comment in setLayoutHeight still holds for 600 px and stays next to the subtraction. The log line that reports the applied height stays as it is, so the valid paths log exactly as before.

A test should check four things. 600 px still yields 600/594. MATCH_PARENT and WRAP_CONTENT come out identical on both views. A height of 4 px gives the image 0 rather than -2. A value such as -5 leaves the previous layout heights untouched.

@@ -59,7 +59,8 @@
         // 构造好播放器
         videoPlayerStandard = new JCVideoPlayerStandard(context);
         // The player is 200dp tall and the image 198dp; setLayoutHeight keeps the same 2dp
-        // difference.
+        // difference for pixel heights, while MATCH_PARENT and WRAP_CONTENT are passed to both
+        // views unchanged.
         android.widget.FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 DensityUtil.dip2px(context, 200));
         videoPlayerStandard.setLayoutParams(params);
@@ -86,9 +87,24 @@
     }
 
     public void setLayoutHeight(int height) {
+        int imageHeight;
+        if (height == LayoutParams.MATCH_PARENT || height == LayoutParams.WRAP_CONTENT) {
+            // The sizing constants are negative flags, not pixel values; subtracting the 2dp gap
+            // from them would give an invalid height, so both views take them as they are.
+            imageHeight = height;
+        } else if (height < 0) {
+            // Any other negative value is neither a size nor a known flag; keep the current
+            // layout instead of applying it.
+            LogHelper.e("setLayoutHeight", "PlayVideoLayout ignore invalid height " + height);
+            return;
+        } else {
+            // Example: height 600 px on a density-3 screen gives the image 600 - 6 = 594 px.
+            // Heights below the 2dp gap give the image 0, never a negative value that the
+            // framework would read as MATCH_PARENT or WRAP_CONTENT.
+            imageHeight = Math.max(0, height - DensityUtil.dip2px(context, 2));
+        }
         videoPlayerStandard.getLayoutParams().height = height;
-        // Example: height 600 px on a density-3 screen gives the image 600 - 6 = 594 px.
-        iviewImage.getLayoutParams().height = height - DensityUtil.dip2px(context, 2);
+        iviewImage.getLayoutParams().height = imageHeight;
         videoPlayerStandard.requestLayout();
         iviewImage.requestLayout();
         LogHelper.e("setLayoutHeight", "PlayVideoLayout setLayoutHeight " + height);
